The shared builder has typed setters for every boolean property and for a few object properties, such as the tree emitter, the item type and the security string. It has none for the agent's stable id and name, the security owner, the client id and locale, or the draft key and load state. Callers building those values assign the raw `primary` and `secondary` fields directly. That skips the type checks, and the required ones get no null check. Each of those properties should be settable by name, with the same checking the existing object setters give.

The builder keeps two untyped object slots, `primary` and `secondary`, and every build method casts them to its own types. For several targets the file already offers typed setters for those slots. `setMutableTreeEmitter` and `setTreeTarget` cover `buildRequest`, `setItemType` and its wrappers cover `buildListItem`, `setSecurityString` covers part of `buildSecurityInfo`, and `setVideoUrl` and `setVideoAltText` cover the video properties. Each one that feeds a required property throws `NullPointerException` with a "Null <name>" message.

Among the targets left half covered, four matter here. `buildAgentAttributionInfo` reads `stableId` from `primary` and `agentName` from `secondary`, and nothing sets them. `buildSecurityInfo` reads its owner from `primary` with no setter for it. `buildClientSettings` needs a non-null `clientId` in `secondary` and reads `locale` from `primary`. `buildLoadState` needs a non-null `loadState` in `secondary` and reads the draft key from `primary`. For these, callers have to write the public fields directly, as some already do with `secondary` and `primary`.

Writing the fields directly has two costs. First, the compiler accepts anything, because the fields are `Object`. A wrong type only shows up as a `ClassCastException` inside the build, far from where the value was stored. Second, for the required slots a null is only noticed at build time. For example, storing a null client id and then calling `buildClientSettings` with all three flag bits set gives initBits 7 but a null `secondary`. The build then throws `IllegalStateException` with "Missing required properties: clientId", and nothing points at the assignment that caused it. With a typed setter, `setClientId(null)` throws `NullPointerException` "Null clientId" at the call site. `setClientId(id)` followed by the three flag setters builds as before.

I am adding the missing setters next to each target's existing boolean setters, so each target's API sits together. `setStableId` and `setAgentName` go after `setIsUnavailablePrincipalAgent`. `setSecurityOwner` goes after `setSecurityString`. `setClientId` and `setLocale` go after the flag setters that `buildClientSettings` relies on. `setLoadState` and `setDraft` go after `setIsOpenedAsExistingDraft`. Each writes the same slot the matching build reads, so the casts in the build methods line up with the parameter types: `String`, `SecurityOwner`, `ClientId`, `LoadState3` and `DraftKey`.

Null handling follows what each build requires. `clientId` and `loadState` are checked for null in their builds, so their setters reject null with the same message pattern the file uses elsewhere. The owner, locale and draft key are cast without any null check, so their setters accept null. Rejecting null there would refuse states the builds accept today. The agent's `stableId` and `agentName` are also accepted as null. A principal agent may lack both, and for a non-principal agent the build's own rule, the helper check on `agentName` and `stableId`, already rejects missing values with its own message. A null check in the setter would either duplicate that rule or block principal agents.

I considered a single generic setter for the two slots. It would give back nothing over the raw fields: no types and no per-property messages. I also considered making the fields private to force use of setters, but callers assign them directly today and those lines must keep compiling. The fields stay public and unchanged, and the setters are an additional, safer path.

None of the new setters touch `initBits`. The flags and the `buildLoadState` timestamp stay the only things the bit mask tracks, so the build conditions are unchanged. `buildClientSettings` still needs 7 from its three flag setters. `buildLoadState` still ORs in bit 4 itself, so after `setIsDirtySinceLastSave`, `setIsOpenedAsExistingDraft` and `setLoadState(state)` it sees initBits 7 and a non-null `secondary` and returns a `DraftState2`. Under the present code the same sequence without any load state fails with "Missing required properties: loadState". With `setLoadState(null)` the failure now comes earlier, as "Null loadState".

The header already warns that setters for different targets share slots. That remains true for the new ones: `setLocale` and `setStableId` both write `primary`, for instance. The javadoc on `primary` and `secondary` lists examples of what they hold and says that some builds check for null. I am extending it to say that typed setters exist and that a direct write skips their type and null checks. That tells a reader of the fields which path to prefer.

A test should pin down four things. `setClientId(null)` and `setLoadState(null)` throw `NullPointerException` with their messages. Setting a non-null client id, a locale and the three client-settings flags builds a `ClientSettings` carrying that client id and locale. `setStableId` and `setAgentName` with `setIsPrincipalAgent(false)` and `setIsUnavailablePrincipalAgent(false)` produce an `AgentAttributionInfo` whose fields match. And none of the setters change `initBits`, checked by calling one on a fresh builder and reading 0 back.

@@ -12,13 +12,15 @@
 public final class ValueBuilder4 {
     /**
      * Holds the first object property of the current target, e.g. itemId, stableId, locale or the
-     * draft key; only some builds check it for null.
+     * draft key; only some builds check it for null. Prefer the typed setters; a direct write skips
+     * their type check.
      */
     public Object primary;
 
     /**
      * Holds the second object property, e.g. itemType, agentName, securityString or loadState;
-     * several builds require it to be non-null.
+     * several builds require it to be non-null. Prefer the typed setters; a direct write skips
+     * their type and null checks.
      */
     public Object secondary;
 
@@ -109,6 +111,21 @@
         this.initBits = (byte) (this.initBits | 2);
     }
 
+    /**
+     * Null is allowed: a principal agent may have no stableId, and buildAgentAttributionInfo
+     * rejects a missing one for non-principal agents.
+     */
+    public final void setStableId(String stableId) {
+        this.primary = stableId;
+    }
+
+    /**
+     * Null is allowed for the same reason as setStableId.
+     */
+    public final void setAgentName(String agentName) {
+        this.secondary = agentName;
+    }
+
     public final SecurityInfo buildSecurityInfo() {
         // Needs both flag bits and a non-null securityString; the owner in primary is cast without
         // a null check.
@@ -135,6 +152,13 @@
         this.secondary = securityString;
     }
 
+    /**
+     * buildSecurityInfo does not require an owner, so null is accepted.
+     */
+    public final void setSecurityOwner(SecurityOwner owner) {
+        this.primary = owner;
+    }
+
     public final void setShouldAddLearnMoreLink(boolean shouldAddLearnMoreLink) {
         // Sets bit 2, which buildSecurityInfo reports as shouldAddLearnMoreLink; the value goes
         // into firstFlag, the slot that build passes as that property.
@@ -315,6 +339,19 @@
     public final void setSkipRetriesForUpdatingSettingsFlag(boolean skipRetriesForUpdatingSettings) {
         this.secondFlag = skipRetriesForUpdatingSettings;
         this.initBits = (byte) (this.initBits | 4);
+    }
+
+    public final void setClientId(ClientId clientId) {
+        // buildClientSettings requires a clientId, so a null is rejected here rather than at build.
+        if (clientId == null) throw new NullPointerException("Null clientId");
+        this.secondary = clientId;
+    }
+
+    /**
+     * buildClientSettings does not check the locale, so null is accepted.
+     */
+    public final void setLocale(String locale) {
+        this.primary = locale;
     }
 
     public final void setSkipRetriesForFetchingSettingsFlag(boolean skipRetriesForFetchingSettings) {
@@ -362,6 +399,19 @@
         this.initBits = (byte) (this.initBits | 2);
     }
 
+    public final void setLoadState(LoadState3 loadState) {
+        // buildLoadState requires a loadState, so a null is rejected here rather than at build.
+        if (loadState == null) throw new NullPointerException("Null loadState");
+        this.secondary = loadState;
+    }
+
+    /**
+     * buildLoadState does not check the draft key, so null is accepted.
+     */
+    public final void setDraft(DraftKey draft) {
+        this.primary = draft;
+    }
+
     public final TreeExpansionState buildRequest() {
         // Requires both flags plus a non-null emitter and target. requestExpand comes from
         // secondFlag, bit 1, and requestCollapse from firstFlag, bit 2.
